The three-argument constructor of PlayerSettingsButton holds the whole custom-attribute loop inline, and inside it the title and subtitle branches repeat the same code. The size branches differ only in the target view and the sp default (16 or 12). The colour branches differ only in the target view. Any change to how sizes or colours are read must be made twice, and the two copies can drift. The default sizes are bare numbers in long expressions. Please restructure this so each kind of attribute is handled in one place. Rendering, defaults and the order of setup must stay the same.

Today the three-argument constructor does everything in one run. It inflates the layout and calls initViews. It then obtains a TypedArray from StyleableIds.PlayerSettingsButton and walks it with getIndexCount and getIndex. It recycles the array and finally sets the view clickable and focusable. The loop is the largest part of the constructor, and most of it comes in pairs: mainText and subText, mainTextSize and subTextSize, mainTextColor and subTextColor.

The text pair is a single setText call each, so it carries no real duplication. The other two pairs do. Each size branch calls a.getDimensionPixelSize with a fallback built from TypedValue.applyDimension in COMPLEX_UNIT_SP over getResources().getDisplayMetrics(). It then calls setTextSize with COMPLEX_UNIT_PX on its view. The only differences are the view, titleView or subTitleView, the local name, tSize or stSize, and the literal sp value, 16 or 12. Each colour branch reads a.getColorStateList(attr), falls back to ColorStateList.valueOf(Color.BLACK) when the result is null, and passes it to setTextColor. Again only the view and the local name differ.

This pairing is the weakness. Suppose someone wants to change the PX-versus-SP handling or the black fallback. They have to find and change two nearly identical long lines, and nothing keeps them in step. The 16 and 12 are buried inside applyDimension calls, so a reader has to parse the whole expression to see what the default sizes are. The explanatory comment about PX and double scaling sits on one branch only, so the subtitle branch looks as if it might behave differently when it does not.

My plan has three parts. First, I add two helpers, applyTextSize and applyTextColor. Each takes the target TextView, the TypedArray and the attribute index; applyTextSize also takes the default in sp. Second, I move the whole attribute pass out of the constructor into a private applyAttributes(context, attrs, defStyle), next to initViews and applyFonts. Third, I name the two defaults DEFAULT_MAIN_TEXT_SIZE_SP and DEFAULT_SUB_TEXT_SIZE_SP as private constants beside TAG. The constructor then reads as a short sequence: inflate, initViews, applyAttributes, then the focus setup.

I considered a lighter step that keeps the loop in the constructor and only swaps the four branch bodies for helper calls. That removes the duplication but still leaves a long constructor with the Chinese "获取自定义属性" block comment sitting above the loop. Moving the loop into its own method lets that comment serve as the method's Javadoc. The constructor's ordering comment, which says initViews must come first because the loop writes to titleView and subTitleView, would go stale once the loop moves into applyAttributes. I rewrite that comment so it stays true.

I also considered a lookup table that maps each attribute index to a view and a default size. Because the switch uses StyleableIds constants as case labels, a table would replace a clear switch with indirection and buy nothing. The switch stays. Each case simply becomes one call plus a break.

applyTextSize keeps the existing expression exactly. The default is still converted with applyDimension in SP and cast to int. getDimensionPixelSize still does the real read, and setTextSize still uses COMPLEX_UNIT_PX. The sp default is now an int parameter. applyDimension takes a float, so 16 and 12 widen to the same values as the literals they replace. The comment about PX avoiding double scaling, and the worked value at density 2 and font scale 1 (16sp gives 32 px), moves onto this helper so that it covers both views.

applyTextColor keeps the null check and the black fallback. It uses nothing from the instance, so I make it static. applyTextSize needs getResources(), so it stays an instance method.

Behaviour has to stay identical, so I checked the orderings. applyAttributes is called right after initViews, as the loop is now. It obtains the TypedArray with the same arguments, visits only indices that have values, and recycles the array before returning. After that come setClickable(true) and setFocusable(true), unchanged. The default branch still logs through Logger.info with the same "attr ==" message. The fonts applied by applyFonts still run before any text is set, so XML text keeps its font.

Two examples. Take app:mainTextSize="20sp" on a screen with density 2 and font scale 1. Today getDimensionPixelSize returns 40, and titleView gets setTextSize(COMPLEX_UNIT_PX, 40). With the helper, applyTextSize(titleView, a, attr, 16) makes the same getDimensionPixelSize call and gets 40. The 16 only feeds the fallback, which is not used because the attribute has a value, and the result is again 40 px. Second, take an XML that sets subText but no subTextSize and no subTextColor. Today getIndexCount skips the unset attributes, so the subtitle keeps the layout's own size and colour. Under the new code the same indices are skipped, applyTextSize and applyTextColor are never reached for the subtitle, and the result is the same. If subTextColor is given but getColorStateList returns null, both versions fall back to solid black.

Public surface is untouched. The constructors keep their signatures, and setSubText(int) and setSubText(CharSequence) are unchanged. PlayerSettingsPopup probably only inflates these buttons from its content view and keeps them in an array, so it is unaffected. The new constants and methods are private, so nothing outside can start relying on them.

A test should inflate the button with each attribute set and check the effects. mainTextSize and subTextSize should come out as the expected pixel sizes on titleView and subTitleView. Colour attributes should land on the right view. With no attributes set, both views should keep their layout defaults. A further case should confirm that an attribute pointing to a colour that yields a null ColorStateList gives black. Such a test should pass both before and after the refactor.

@@ -23,6 +23,8 @@
 public class PlayerSettingsButton extends RelativeLayout {
 
 	private static final String TAG = "PlayerSettingsButton";
+	private static final int DEFAULT_MAIN_TEXT_SIZE_SP = 16;
+	private static final int DEFAULT_SUB_TEXT_SIZE_SP = 12;
 	private TextView titleView;
 	private TextView subTitleView;
 	
@@ -39,55 +41,9 @@
 	public PlayerSettingsButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.player_settings_button, this);
-		// Must run before the attribute loop, because the loop writes to titleView and
-		// subTitleView.
+		// Must run before applyAttributes, because it writes to titleView and subTitleView.
 		initViews();
-		
-		/**
-		 * 获取自定义属性
-		 */
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PlayerSettingsButton, defStyle, 0);
-		
-		// getIndexCount and getIndex visit only attributes that have values, so unset ones keep
-		// the layout's own text, size and colour.
-		int N = a.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-			case StyleableIds.PlayerSettingsButton_mainText:
-				titleView.setText(a.getString(attr));
-				break;
-			case StyleableIds.PlayerSettingsButton_subText:
-				subTitleView.setText(a.getString(attr));
-				break;
-			case StyleableIds.PlayerSettingsButton_mainTextSize:
-				// The sp default is used only when the attribute has no value. Setting the size in
-				// PX keeps the converted pixels from being scaled again; at density 2 and font
-				// scale 1, 16sp gives 32 px.
-				int tSize = a.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-				break;
-			case StyleableIds.PlayerSettingsButton_subTextSize:
-				int stSize = a.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-				subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stSize);
-				break;
-			case StyleableIds.PlayerSettingsButton_mainTextColor:
-				ColorStateList tc = a.getColorStateList(attr);
-				// A null ColorStateList falls back to solid black.
-				titleView.setTextColor(tc == null ? ColorStateList.valueOf(Color.BLACK) : tc);
-				break;
-			case StyleableIds.PlayerSettingsButton_subTextColor:
-				ColorStateList stc = a.getColorStateList(attr);
-				subTitleView.setTextColor(stc == null ? ColorStateList.valueOf(Color.BLACK) : stc);
-				break;
-			default:
-				// Any attribute not matched above is logged and otherwise ignored.
-				Logger.info(TAG, "attr ==" + attr);
-				break;
-			}
-		}
-		// Returns the TypedArray for reuse; it must not be read after this.
-		a.recycle();
+		applyAttributes(context, attrs, defStyle);
 		
 		
 		/**
@@ -114,6 +70,60 @@
 	}
 	
 	/**
+	 * 获取自定义属性
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PlayerSettingsButton, defStyle, 0);
+		
+		// getIndexCount and getIndex visit only attributes that have values, so unset ones keep
+		// the layout's own text, size and colour.
+		int N = a.getIndexCount();
+		for (int i = 0; i < N; i++) {
+			int attr = a.getIndex(i);
+			switch (attr) {
+			case StyleableIds.PlayerSettingsButton_mainText:
+				titleView.setText(a.getString(attr));
+				break;
+			case StyleableIds.PlayerSettingsButton_subText:
+				subTitleView.setText(a.getString(attr));
+				break;
+			case StyleableIds.PlayerSettingsButton_mainTextSize:
+				applyTextSize(titleView, a, attr, DEFAULT_MAIN_TEXT_SIZE_SP);
+				break;
+			case StyleableIds.PlayerSettingsButton_subTextSize:
+				applyTextSize(subTitleView, a, attr, DEFAULT_SUB_TEXT_SIZE_SP);
+				break;
+			case StyleableIds.PlayerSettingsButton_mainTextColor:
+				applyTextColor(titleView, a, attr);
+				break;
+			case StyleableIds.PlayerSettingsButton_subTextColor:
+				applyTextColor(subTitleView, a, attr);
+				break;
+			default:
+				// Any attribute not matched above is logged and otherwise ignored.
+				Logger.info(TAG, "attr ==" + attr);
+				break;
+			}
+		}
+		// Returns the TypedArray for reuse; it must not be read after this.
+		a.recycle();
+	}
+	
+	private void applyTextSize(TextView view, TypedArray a, int attr, int defaultSp) {
+		// The sp default is used only when the attribute has no value. Setting the size in
+		// PX keeps the converted pixels from being scaled again; at density 2 and font
+		// scale 1, 16sp gives 32 px.
+		int size = a.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, getResources().getDisplayMetrics()));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	private static void applyTextColor(TextView view, TypedArray a, int attr) {
+		ColorStateList colors = a.getColorStateList(attr);
+		// A null ColorStateList falls back to solid black.
+		view.setTextColor(colors == null ? ColorStateList.valueOf(Color.BLACK) : colors);
+	}
+	
+	/**
 	 * 设置扩展文本
 	 * @param subTitle
 	 */
